Mutation in the TSP example can only swap two points of the tour. On a round trip that breaks up to four edges at once, which mostly makes a good tour worse and slows the search down. For TSP the usual alternative is to reverse the stretch between two positions, which replaces only the two edges at its ends. I would like each genome to be able to mutate either way. Existing code that builds genomes and calls mutate must keep today's swap behaviour, and clones must keep the setting of their source.

Today `mutate(a)` draws a second index `b` from `0..length-2` and moves it to the last index when it equals `a`. It then calls `swap(a,b)`. `swap` wraps both indices into the path length, negatives included, and exchanges the two entries. So the only way a genome changes on its own is by trading two points. The other change is `exchange`, which is crossover with another genome.

For a closed tour a swap is a coarse move. If the two points are not neighbours, the edges into and out of both points are replaced, which is four edges. Take six points in the order [0,1,2,3,4,5] with a=1 and b=4. The swap gives [0,4,2,3,1,5]. Of the old edges 0-1, 1-2, 2-3, 3-4, 4-5 and 5-0, only 2-3 and 5-0 survive. Reversing positions 1 to 4 instead gives [0,4,3,2,1,5]. That keeps 4-3, 3-2, 2-1 and 5-0 and adds only 0-4 and 1-5. This is the 2-opt move. Because `roundTrip` sums undirected distances, the reversed inner part costs exactly what it did before. Only the two boundary edges change the length.

I want this as an option on the genome, not a replacement. The population is built with `new PointGenome(data)`, and the tests build genomes the same way and compare behaviour. So the default has to remain the swap, and every call that works today must act the same.

I model the choice as a small nested enum, `Mutation`, with the values `SWAP` and `REVERSE`, held in a per-instance field that defaults to `SWAP`. A boolean would also work. The enum names the behaviour at the call site and leaves room for another move later without a second flag.

Per instance rather than static matters. The `util` field is static and shared, but a mutation mode is a property of the search setup, and two populations in one process should not interfere. For that reason the copy constructor copies the field. Since `clone()` goes through that constructor, offspring keep their parent's mode. Without the copy, clones would quietly fall back to swapping after the first generation.

To set the mode there is a second constructor that takes data and a mode, and a getter and setter pair. The new constructor delegates to the existing random constructor, so the random permutation is built in one place only. The setter rejects null with an `IllegalArgumentException`. Otherwise `mutation == Mutation.REVERSE` would be false for null and a null would silently act as a swap, which hides a wiring mistake. `mutate` itself stays as it is in its choice of `b`. Only the last step picks between `reverse(a,b)` and `swap(a,b)`.

The reversal gets its own protected method next to `swap`, with the same contract. First, if `stretch` is cached, the array may be shared with a clone. The copy constructor hands over `copy.path` without cloning exactly when `copy.stretch >= 0.0`. So it must clone before writing, just like `swap` and `exchange` do. The comment in the copy constructor names `swap` and `exchange` as the methods that rely on this. I extend it to include `reverse`, because otherwise it would state the sharing rule incompletely. Second, indices wrap the same way, negatives included. Third, it invalidates `stretch` afterwards.

The wrapping logic is currently written out twice inside `swap`, once for `a` and once for `b`. A second method would duplicate it twice more. So I pull it into a small private `wrap(int)` that both methods use. The explanatory comment, "-1 with length 5 gives 4", moves with it. For every input `swap` computes the same indices as before, since `wrap` applies the identical `%` and the identical negative correction.

After wrapping, `reverse` orders the two indices so that the smaller comes first. Then it walks inward, exchanging `path[a]` and `path[b]` and moving both ends until they meet. For an odd-length segment the middle element stays put. For `a == b` nothing moves, but `stretch` is still reset. That matches `swap`, which also invalidates the length even when it swaps an index with itself.

I considered updating `stretch` incrementally in `reverse`. I would subtract the two old boundary edges and add the two new ones, which the 2-opt structure makes cheap. I leave it out. It would make `reverse` behave differently from `swap` and `exchange`, which both simply reset the cache. Repeated incremental updates also let floating-point drift creep into a value that `roundTrip` otherwise recomputes exactly. A whole-path reversal (a=0, b=length-1) would also need special handling, because its two "boundary" edges are the same closing edge. Resetting to -1.0 keeps one simple rule.

The edge cases follow from the wrapping and ordering. A segment from 0 to `length-1` reverses the whole array, which is the same round trip walked backwards, so that mutation is wasted. In swap mode the same pair exchanges the first and last point. Those two are neighbours on the cycle, so the swap does change the tour when there are more than three points. The waste is occasional and harmless. With two points both modes give the same tour. A segment of length three reverses to the same array as a swap of its ends. For example, [0,1,2,3,4] with a=1 and b=3 becomes [0,3,2,1,4] either way. A reversal keeps the path a permutation, so `repair` and `errorCheck` stay valid without change. `mutate` still needs at least two points because of `nextInt(path.length-1)`, and its comment keeps saying so.

The `mutate` comment currently describes only how `b` is picked. I extend it by one sentence saying that the chosen mutation then swaps the two points or reverses the stretch between them, so the comment no longer implies that a swap always happens.

Tests should pin down several things. A fresh genome reports `SWAP` and mutates exactly as before. In `REVERSE` mode, calling `reverse(1,4)` on [0,1,2,3,4,5] yields [0,4,3,2,1,5], and `reverse(4,1)` yields the same. Negative and oversized indices wrap, so `reverse(-5,4)` on six points matches `reverse(1,4)`. After `roundTrip` has been cached and the genome cloned, reversing the clone leaves the source's path and length untouched. `clone()` keeps the mode. `errorCheck` holds after many reverse mutations. `setMutation(null)` throws.

@@ -15,6 +15,14 @@
 	private int[] path;
 	
 	double stretch = -1.0; // roundTrip not computed yet
+	
+	/**
+	 * How mutate changes the path: SWAP exchanges two points, REVERSE turns the stretch between
+	 * them around, which replaces only the two edges at its ends.
+	 */
+	public enum Mutation { SWAP, REVERSE }
+	
+	private Mutation mutation = Mutation.SWAP;
 	
 	
 	PointGenome(TSPData data) {
@@ -25,16 +33,40 @@
 			path[i] = rndIndices.next();
 	}
 	
+	PointGenome(TSPData data, Mutation mutation) {
+		this(data);
+		setMutation(mutation);
+	}
+	
 	PointGenome(PointGenome copy) {
 		this.data = copy.data;
-		// The array is shared with the source only while stretch is cached (>= 0), because swap
-		// and exchange clone it before writing only then; an unmeasured source is copied at once.
+		// The array is shared with the source only while stretch is cached (>= 0), because swap,
+		// reverse and exchange clone it before writing only then; an unmeasured source is copied
+		// at once.
 		this.path = copy.stretch >= 0.0 ? copy.path : copy.path.clone();
 		this.stretch = copy.stretch;
+		this.mutation = copy.mutation;
 	}
 	
 	public synchronized IGenome clone() {
 		return new PointGenome(this);
+	}
+	
+	public Mutation getMutation() {return mutation;}
+	
+	/**
+	 * Selects how mutate changes the path; clones keep the setting.
+	 */
+	public void setMutation(Mutation mutation) {
+		if (mutation == null) throw new IllegalArgumentException("mutation must not be null");
+		this.mutation = mutation;
+	}
+	
+	// Indices wrap, negatives too: -1 with length 5 gives 4.
+	private int wrap(int i) {
+		i = i % path.length;
+		if (i < 0) i = path.length + i;
+		return i;
 	}
 
 	/* (non-Javadoc)
@@ -61,26 +93,51 @@
 		if (stretch >= 0.0) {
 			path = path.clone(); // copy on write
 		}
-		// Indices wrap, negatives too: -1 with length 5 gives 4.
-		a=a%path.length;
-		b=b%path.length;
-		if (a < 0) a = path.length + a;
-		if (b < 0) b = path.length + b;
+		a = wrap(a);
+		b = wrap(b);
 		int exchg = path[a];
 		path[a] = path[b];
 		path[b] = exchg;
 		stretch = -1.0; // road length becomes invalid
 	}
+	
+	/**
+	 * Reverses the positions between a and b, both included. Indices wrap as in swap, and their
+	 * order does not matter. On the round trip only the edges entering and leaving the segment
+	 * change.
+	 */
+	protected void reverse(int a, int b) {
+		if (stretch >= 0.0) {
+			path = path.clone(); // copy on write
+		}
+		a = wrap(a);
+		b = wrap(b);
+		if (a > b) {
+			int t = a;
+			a = b;
+			b = t;
+		}
+		while (a < b) {
+			int exchg = path[a];
+			path[a] = path[b];
+			path[b] = exchg;
+			a++;
+			b--;
+		}
+		stretch = -1.0; // road length becomes invalid
+	}
 
 	/* (non-Javadoc)
 	 * @see IGenome#mutate(int)
 	 */
 	public void mutate(int a) {
 		// b lies in 0..length-2 and becomes the last index when it equals a, so b differs from any
-		// a below length. Needs at least two points.
+		// a below length. Needs at least two points. The chosen mutation then swaps the two points
+		// or reverses the stretch between them.
 		int b = EAUtil.rnd.nextInt(path.length-1);
 		if (a == b) b = path.length - 1;
-		swap(a,b);
+		if (mutation == Mutation.REVERSE) reverse(a,b);
+		else swap(a,b);
 	}
 
 
